Screens that need several stored preferences, metadata entries or permission states must call the route module once per name, because getSharedPreferences, removeSharedPreferences, getMetaData and hasPermission each accept only one. Let the first three take a JSON string array in "keys", and hasPermission take one in "permissions", as requestPermissions does. Reads and checks should answer with a single map from name to value; removal should clear every listed key. The list counts only when the single name is absent. A missing, malformed or empty list, or one with a blank entry, is a parameter error. Single-name calls must behave as before.

The four handlers in question share one shape. getSharedPreferences, removeSharedPreferences and getMetaData read a "key" parameter, hasPermission reads "permissionName", and each returns getRequestParamError as soon as that one string is empty. There is no way to name two things in one request, so a caller that wants five preferences of the same type has to send five requests and put the answers together itself.

requestPermissions already goes further. It takes "permissions" as a JSON string array and hands the whole array to the permission manager. So a caller can ask for three permissions at once but can only check them one by one, which is the most awkward mismatch here. The array format is already part of what this module understands, so I reuse it and do not invent a separator-based format that would break on names containing the separator.

The compatible place to hook in is the branch where the single name is empty. Today that branch can only produce a parameter error, so nobody who sends a proper key can be relying on it. If I look for the list there and nowhere else, a request with a non-empty key never gets near the new path. It also settles what happens when both are sent: the single name wins and the answer keeps its present form.

I consider making the single "key" parameter accept an array as well, and reject it. A preference key is just a string, and one that happens to start with a bracket is legal, so guessing from the content would change the meaning of a request that works today. A separate "keys" parameter has no such ambiguity. For hasPermission I take "permissions", because that is the name requestPermissions already uses for the same kind of value.

Separate batch actions would be another route, but they would need new registrations and would split one job over two names. The handlers already vary their behaviour by optional parameters such as "type" and "parmType", so one more optional parameter fits how they are used.

The parsing now sits inside requestPermissions, wrapped in its fallback logic. I move it into a small private helper that returns null for a missing, empty or malformed parameter, still printing the stack trace on a JsonSyntaxException. requestPermissions then only asks whether the array is non-null and non-empty. Its fallback to the first-permissions request stays for all the same inputs: no parameter, text such as "abc", or "[]". The jump flag is now read only once there is a usable array, which is the only case where its value is used anyway.

The name-based handlers need a stricter rule than requestPermissions. A blank single key is an error today, so a blank entry in a list should be one too, and quietly skipping it would give a map with fewer names than the caller expects. A second helper therefore rejects an empty array and any null or empty entry. I keep this check out of the shared parser, because putting it there would change which arrays requestPermissions passes on.

For removal the order matters. The whole list is validated before the first remove call, so ["a",""] removes nothing and returns the parameter error, and "a" is not deleted before the fault is noticed. With ["a","b"] both keys go and the answer is the plain success the single call gives. I see no reason to return a map there, as there is nothing to report per key.

For reads, one type applies to the whole list. Take keys ["volume","level"] with type "int", where volume is stored as 3 and level is absent. At present "key" is empty, so the result is a parameter error. With the new lines the answer is a success carrying volume 3 and level 0, the same default that a single int read yields. A list with a type per entry would be more general, but it needs a richer format than a string array, and callers with mixed types can send one request per type.

Type matching follows each handler's own rule. getSharedPreferences compares case-sensitively and treats an empty type as a string, and the list path does the same, so "Int" still gives the failure response there. getMetaData lower-cases parmType with Locale.ENGLISH, so "INT" works for a list as for a single key, and an unknown parmType is a parameter error. To make the lower-cased value available to both paths I read it before the key check; it defaults to "string", so a request without it is unaffected.

The single-key branches stay as they are, even though the typed reads then appear twice. Folding them together would mean returning a plain Object and choosing the wrapper afterwards, since strings go through getJsonResult and the other types through getRequestSuccess. That risks altering the form of existing answers for the sake of a few lines. For the map, getRequestSuccess is the right wrapper, since the class comment already says that maps go out that way.

For hasPermission, a request with permissions ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] and no permissionName fails as a parameter error now. Afterwards it yields a map with those two names, each with the boolean PermissionUtil gives for it. A name listed twice simply ends up as one map entry, which does no harm. The map is a HashMap, so callers should look names up and not depend on their order.

Nothing changes in how the actions are bound, so BBRouteHelper's call to initRouteTable needs no attention. The comments do: the one on removeSharedPreferences speaks only of an empty key, and the one on hasPermission says the name must be non-empty, which stops being the whole truth. The class comment also deserves a sentence, because the list form spans several handlers. How a map of mixed value types looks to a caller in another process is probably settled by the route layer, and is worth checking once with a long value.

Tests should pin a few things. A single key gives the same answer as before, even when "keys" is also sent. A two-entry list gives both values, with the default for an absent one. "[]", broken JSON and a list with an empty entry each give the parameter error, and in the removal case leave the store untouched. An unsupported type gives a failure from getSharedPreferences but a parameter error from getMetaData. For requestPermissions, broken JSON must still end in the first-permissions request with a success response.

@@ -4,7 +4,9 @@
  * returns a BBRouteResponse. Handlers read named parameters with defaults, call the utility or
  * manager that owns the data, and wrap the answer. Strings go out through BBRoute.getJsonResult
  * and primitives or maps through getRequestSuccess. Missing keys or bad types give
- * getRequestParamError, and disabled modules give getRequestFailed. Nothing is reachable until
+ * getRequestParamError, and disabled modules give getRequestFailed. Some handlers that look data
+ * up by name also take a JSON array of names and handle them all in one call; the reads among
+ * them then answer with a map from name to value. Nothing is reachable until
  * initRouteTable has bound each function to its action name. The only state kept here is the
  * cached device info and MAC address.
  */
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Reads a parameter that holds a JSON string array, e.g. ["a","b"]. A missing, empty or
+     * malformed parameter gives null.
+     */
+    private static String[] getStringArrayParam(BBRouteRequest request, String paramName) {
+        String json = request.getStringParam(paramName, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass captures String[] so Gson can deserialize the
+            // array type.
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stricter form of getStringArrayParam for handlers that look up each entry: an empty array or
+     * any null or empty entry also gives null, so callers can reject the whole list up front.
+     */
+    private static String[] getNamesParam(BBRouteRequest request, String paramName) {
+        String[] names = getStringArrayParam(request, paramName);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holds the last device info read while the app context was ready. Until the first such read
      * it is null, and that null is what getDeviceInfo passes on.
      */
@@ -203,28 +243,62 @@
     }
 
     /**
-     * Rejects an empty key before touching the store, so an absent key never reaches
-     * BBSpUtil.remove.
+     * Removes "key", or every entry of the JSON array "keys" when "key" is empty. The list is
+     * checked as a whole before touching the store, so an empty key never reaches BBSpUtil.remove.
      */
     public static BBRouteResponse removeSharedPreferences(BBRouteRequest request) {
         String key = request.getStringParam("key", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            String[] keys = getNamesParam(request, "keys");
+            if (keys == null) {
+                return BBRoute.getRequestParamError("");
+            }
+            for (String name : keys) {
+                BBSpUtil.INSTANCE.remove(name);
+            }
+            return BBRoute.getRequestSuccess();
         }
         BBSpUtil.INSTANCE.remove(key);
         return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * List form of getSharedPreferences: one type for all keys, with the same type names and
+     * defaults, answered as a map from key to value.
+     */
+    private static BBRouteResponse getSharedPreferencesForKeys(String[] keys, String type) {
+        if (keys == null) {
+            return BBRoute.getRequestParamError("");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(type) || TextUtils.equals(type, "string")) {
+                values.put(key, BBSpUtil.INSTANCE.getString(key, ""));
+            } else if (TextUtils.equals(type, "int")) {
+                values.put(key, BBSpUtil.INSTANCE.getInt(key, 0));
+            } else if (TextUtils.equals(type, "boolean")) {
+                values.put(key, BBSpUtil.INSTANCE.getBoolean(key, false));
+            } else if (TextUtils.equals(type, "long")) {
+                values.put(key, BBSpUtil.INSTANCE.getLong(key, 0));
+            } else if (TextUtils.equals(type, "float")) {
+                values.put(key, BBSpUtil.INSTANCE.getFloat(key, 0));
+            } else {
+                return BBRoute.getRequestFailed("参数异常");
+            }
+        }
+        return BBRoute.getRequestSuccess(values);
     }
 
     /**
      * The "type" parameter picks the typed getter and is matched case-sensitively. Empty or
      * "string" reads a string, and "Int" or "double" fall through to the failure response. Absent
-     * keys yield the defaults "", 0, false, 0L or 0f.
+     * keys yield the defaults "", 0, false, 0L or 0f. Without "key", the JSON array "keys" is read.
      */
     public static BBRouteResponse getSharedPreferences(BBRouteRequest request) {
         String key = request.getStringParam("key", "");
         String type = request.getStringParam("type", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            return getSharedPreferencesForKeys(getNamesParam(request, "keys"), type);
         }
         if(TextUtils.isEmpty(type) || TextUtils.equals(type, "string")) {
             return BBRoute.getJsonResult(BBSpUtil.INSTANCE.getString(key, ""));
@@ -266,16 +340,50 @@
     }
 
     /**
+     * List form of getMetaData: expects an already lower-cased type that applies to all keys, and
+     * answers with a map from key to value.
+     */
+    private static BBRouteResponse getMetaDataForKeys(String[] keys, String parmType) {
+        if (keys == null) {
+            return BBRoute.getRequestParamError("");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            switch (parmType) {
+                case "string":
+                    values.put(key, AppContextHolder.getString(key, ""));
+                    break;
+                case "int":
+                    values.put(key, AppContextHolder.getInt(key, 0));
+                    break;
+                case "long":
+                    values.put(key, AppContextHolder.getLong(key, 0L));
+                    break;
+                case "double":
+                    values.put(key, AppContextHolder.getDouble(key, 0.0D));
+                    break;
+                case "boolean":
+                    values.put(key, AppContextHolder.getBoolean(key, false));
+                    break;
+                default:
+                    return BBRoute.getRequestParamError("");
+            }
+        }
+        return BBRoute.getRequestSuccess(values);
+    }
+
+    /**
      * The key defaults to null and the type to "string". The type is lower-cased with
      * Locale.ENGLISH so that "INT" matches "int" even under locales with special case rules.
-     * Values come from AppContextHolder's typed getters.
+     * Values come from AppContextHolder's typed getters. Without "key", the JSON array "keys" is
+     * read.
      */
     public static BBRouteResponse getMetaData(BBRouteRequest request) {
         String key = request.getStringParam("key", null);
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
         String parmType = request.getStringParam("parmType", "string").toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            return getMetaDataForKeys(getNamesParam(request, "keys"), parmType);
+        }
         switch (parmType) {
             case "string":
                 return BBRoute.getJsonResult(AppContextHolder.getString(key, ""));
@@ -448,25 +556,13 @@
      * requestFirstPermissions on the main activity. Both paths report success.
      */
     public static BBRouteResponse requestPermissions(BBRouteRequest request) {
-        String permissionArr = request.getStringParam("permissions", null);
-        if (!TextUtils.isEmpty(permissionArr)) {
-            String[] permissions = null;
-            try {
-                // The anonymous TypeToken subclass captures String[] so Gson can deserialize the
-                // array type.
-                java.lang.reflect.Type type = new TypeToken<String[]>() {
-                }.getType();
-                permissions = new Gson().fromJson(permissionArr, type);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        String[] permissions = getStringArrayParam(request, "permissions");
+        if (permissions != null && permissions.length > 0) {
             // isJumpPermissionPage defaults to false and is used only on the custom-permission
             // path.
             boolean isJumpPermissionPage = request.getBooleanParam("isJumpPermissionPage", false);
-            if (permissions != null && permissions.length > 0) {
-                RequestPermissionManager.requestPermissionsByTipImpl(AppContextHolder.getCurrentActivity(), permissions, RequestCode.CUSTOM_PERMISSION, isJumpPermissionPage, null);
-                return BBRoute.getRequestSuccess();
-            }
+            RequestPermissionManager.requestPermissionsByTipImpl(AppContextHolder.getCurrentActivity(), permissions, RequestCode.CUSTOM_PERMISSION, isJumpPermissionPage, null);
+            return BBRoute.getRequestSuccess();
         }
         // The fallback uses BBAppHelper's main activity, while the custom path uses
         // AppContextHolder's current activity.
@@ -479,13 +575,21 @@
     }
 
     /**
-     * The permission name must be non-empty. The answer is a boolean success payload from
-     * PermissionUtil.
+     * With "permissionName" the answer is a boolean success payload from PermissionUtil. Without
+     * it, the JSON array "permissions" is checked and the answer is a map from name to boolean.
      */
     public static BBRouteResponse hasPermission(BBRouteRequest request) {
         String permissionName = request.getStringParam("permissionName", null);
         if (TextUtils.isEmpty(permissionName)) {
-            return BBRoute.getRequestParamError("");
+            String[] permissions = getNamesParam(request, "permissions");
+            if (permissions == null) {
+                return BBRoute.getRequestParamError("");
+            }
+            Map<String, Object> states = new HashMap<>();
+            for (String permission : permissions) {
+                states.put(permission, PermissionUtil.hasPermission(permission));
+            }
+            return BBRoute.getRequestSuccess(states);
         }
         return BBRoute.getRequestSuccess(PermissionUtil.hasPermission(permissionName));
     }
